The ad page base class holds both a close icon and a countdown timer, yet never connects them. A page that wants users to watch an ad for a few seconds before they can dismiss it has to build the whole delay itself. Let a subclass ask for such a delay in seconds. The close icon should stay hidden for that long once the ad shows, and the remaining seconds should be reported. Time away from the page must not count, and a failed or clicked ad must never leave the user without the icon. Pages that ask for nothing must behave as they do today.

The class declares adCloseIcon and countDownTimer next to each other, but the only thing the base does with the timer is cancel it in onDestroy. The comment there says it is only set by subclasses. So every page that wants a "wait a few seconds, then close" behaviour probably has to write the timer, the hiding and the showing on its own, and get the awkward cases right each time.

The awkward cases all sit in this class, which is why I want the delay here. The base supplies the AdCallback, so it is the first to know that an ad is shown, clicked or in error. A subclass only receives onAdFailed, and the base calls that same hook both when the ad shows and when it errors. From that hook alone a subclass cannot tell the two apart without also inspecting adShown, yet a close delay has to start in one case and end in the other.

I make the feature opt-in through a protected method that returns the delay in seconds and returns 0 by default. A new abstract method would break every existing subclass, and a fixed delay would change pages that never asked for one. With 0, the start routine returns before touching anything, so the icon's visibility is left to the page as it is now.

I considered reusing countDownTimer and decided against it. It is public and belongs to subclasses, so assigning it from the base could overwrite a running timer that nobody would cancel afterwards. A private timer of its own avoids that collision, at the price of a second cancel in onDestroy. The comment there has to be reworded so that it speaks of both timers.

The icon is hidden when onAdShow arrives, not when showAd is called. If an adapter never called back, hiding it at the start would leave the user on a page with no way to dismiss it. Starting from onAdShow means the icon is only ever withheld while an ad is known to be on screen. I use INVISIBLE instead of GONE so that the layout does not shift when the icon returns.

Inside onAdShow the delay begins after the onAdFailed call. Subclasses may well adjust their controls in that hook, and the delay should have the last word. One thing still has to be checked in any page that opts in: if the adapter calls back synchronously, later page code could make the icon visible again during the delay. That is for the page to avoid.

For clicks and errors the delay ends at once. onAdClicked already calls removeAllViews on the placeholder, so after a click there is nothing left to watch, and keeping the icon hidden over an empty container would be pointless. In onError I end the delay before calling onAdFailed, so a subclass hook that rearranges the page sees the icon already restored.

Time away from the page needs care. The obvious hooks are onPause and onResume, but the visibility I gave them could clash with overrides above or below this class in the hierarchy. onWindowFocusChanged is already public in the platform's Activity, so overriding it carries no such risk. It also covers a dialog or another window on top of the page, when the icon could not be reached anyway. The cost is that the countdown also stands still in split screen while the other app has focus, which I accept for a delay of a few seconds.

CountDownTimer cannot be paused, so I keep the remaining milliseconds and create a new timer when focus returns. With a one-second step, each interruption could give back almost a full second, so I step every 200 ms and notify the subclass only when the rounded-up second changes. If onAdShow arrives while the page has no focus, the icon is hidden and the full delay waits until focus comes.

Take a page that asks for 5 seconds. Under the present lines there is no way to ask: onAdShow sets adShown to true and calls onAdFailed, and the base leaves adCloseIcon alone. Under the new lines the icon becomes INVISIBLE and the page is told 5, then 4, 3, 2 and 1 as the time runs down. On finish it is told 0 and the icon becomes VISIBLE. If focus goes with 2400 ms left, the page last heard 3, and the count resumes from 2400 ms.

Now take an error that arrives two seconds into that same delay. Today onError only calls onAdFailed, and any hiding a page had done itself would be its own to undo. With the new lines the timer is cancelled, the icon is made visible, the page hears 0, and then onAdFailed runs as before. For a page with the default of 0, the remaining time is never above zero, so the same call returns immediately and only onAdFailed has any effect.

Two repeats matter. An adapter might report onAdShow twice for one ad, and hiding the icon again after it has appeared would be a nasty surprise, so a flag allows one delay per showAd call. Calling showAd again ends any delay still running and then clears the flag. The icon is therefore back while the next ad loads, and that ad gets its own full delay.

closeAd can run during the delay, because a posted value closes the page as well as the icon. There I cancel without revealing: the page is going away, so neither the icon nor a final report of 0 is useful. Cancelling also sets the remaining time to zero, so a focus change between finish and onDestroy cannot start the timer again. The start routine checks isFinishing too, in case the hook called from onAdShow has already closed the page.

Tests should pin down the default first: with no delay requested, the icon's visibility is never set and no seconds are reported. With a delay of 5, they should check the sequence 5 down to 0, the icon's visibility at both ends, and that a second onAdShow changes nothing. Further cases should cover loss and return of focus, a click, an error, a second showAd and closeAd in the middle of the delay, with closeAd being the one that does not report 0.

@@ -4,12 +4,15 @@
  * adConfig through ChannelHandlerFactory and reports progress through the hooks.
  * subscribeToAdEvent and closeAd both use the same PreferenceStore key, a decoded prefix plus
  * adId, so a value posted under that key closes the page. adId, adData and adConfig must be set
- * before these calls. onDestroy releases the timer and the adapter.
+ * before these calls. A subclass can ask for the close icon to be held back for some seconds once
+ * the ad shows; that delay only runs while the page has window focus. onDestroy releases the
+ * timers and the adapter.
  */
 package com.ads.sdk.core.web.base;
 
 import petpop.otter.happy.R;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     public RelativeLayout adContainer;
     public ImageView adCloseIcon;
     public CountDownTimer countDownTimer;
+    /**
+     * 关闭按钮倒计时的刷新间隔（毫秒）
+     */
+    private static final long CLOSE_DELAY_STEP = 200;
+    /**
+     * 关闭按钮倒计时，与子类使用的 countDownTimer 互不影响
+     */
+    private CountDownTimer closeDelayTimer;
+    /**
+     * 关闭按钮倒计时剩余毫秒数，0 表示没有进行中的倒计时
+     */
+    private long closeDelayLeft = 0;
+    /**
+     * 本次 showAd 是否已经开始过倒计时
+     */
+    private boolean closeDelayStarted = false;
     public int adSlot;
     public String adId;
     public String adSource;
@@ -62,12 +81,13 @@
     }
 
     /**
-     * The timer is only set by subclasses, so it is null-checked, and the adapter is released with
-     * destroyReward.
+     * countDownTimer is only set by subclasses, so it is null-checked. The close delay has its own
+     * timer, which is cancelled here too, and the adapter is released with destroyReward.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCloseDelay();
         if (countDownTimer != null) countDownTimer.cancel();
         if (adProvider != null) adProvider.destroyReward();
     }
@@ -112,6 +132,8 @@
      * 关闭广告，释放相关资源内容
      */
     public void closeAd() {
+        // The page is going away, so the delay is dropped without revealing the icon.
+        cancelCloseDelay();
         // The subclass hook runs while the activity is still alive, before the listener is removed
         // and finish is called.
         beforeAdClose();
@@ -124,6 +146,11 @@
      * 展示广告
      */
     public void showAd(final RelativeLayout adPlaceHolder) {
+
+        // A delay still running belongs to the previous ad. End it, so the icon is available while
+        // this ad loads, and allow this ad one delay of its own.
+        finishCloseDelay();
+        closeDelayStarted = false;
 
         // The factory may return null. Then the else branch calls onAdFailed directly, and
         // afterAdShow still runs.
@@ -143,16 +170,21 @@
                     // Showing also triggers the onAdFailed hook, matching that hook's documented
                     // "shown, error or no renderer" contract.
                     onAdFailed();
+                    // After the hook, so that the delay has the last word on the close icon.
+                    beginCloseDelay();
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
                     if (adPlaceHolder != null) adPlaceHolder.removeAllViews();
+                    // Nothing is left to watch, so the icon comes back at once.
+                    finishCloseDelay();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    finishCloseDelay();
                     onAdFailed();
                 }
             }, isNoCache);
@@ -185,5 +217,85 @@
      */
     public abstract void onAdFailed();
 
+    /**
+     * 广告展示后隐藏关闭按钮的秒数，默认 0 表示不隐藏
+     */
+    protected int getCloseDelaySeconds() {
+        return 0;
+    }
+
+    /**
+     * 关闭按钮倒计时的剩余秒数变化时调用，0 表示关闭按钮已恢复显示
+     */
+    protected void onCloseDelayChanged(int secondsLeft) {
+    }
+
+    /**
+     * 只在页面持有窗口焦点时计时
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCloseDelay();
+        } else {
+            pauseCloseDelay();
+        }
+    }
+
+    private void beginCloseDelay() {
+        int seconds = getCloseDelaySeconds();
+        if (seconds <= 0 || closeDelayStarted || isFinishing()) return;
+        closeDelayStarted = true;
+        closeDelayLeft = seconds * 1000L;
+        if (adCloseIcon != null) adCloseIcon.setVisibility(View.INVISIBLE);
+        onCloseDelayChanged(seconds);
+        // Without focus the full delay waits for onWindowFocusChanged.
+        if (hasWindowFocus()) resumeCloseDelay();
+    }
+
+    private void resumeCloseDelay() {
+        if (closeDelayLeft <= 0) return;
+        pauseCloseDelay();
+        closeDelayTimer = new CountDownTimer(closeDelayLeft, CLOSE_DELAY_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int before = closeDelaySecondsLeft();
+                closeDelayLeft = millisUntilFinished;
+                int now = closeDelaySecondsLeft();
+                if (now != before) onCloseDelayChanged(now);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCloseDelay();
+            }
+        };
+        closeDelayTimer.start();
+    }
+
+    // Stops the timer but keeps the remaining time for resumeCloseDelay.
+    private void pauseCloseDelay() {
+        if (closeDelayTimer != null) closeDelayTimer.cancel();
+        closeDelayTimer = null;
+    }
+
+    private void cancelCloseDelay() {
+        pauseCloseDelay();
+        closeDelayLeft = 0;
+    }
+
+    // Does nothing when no delay is in progress, so pages without one keep their icon as it is.
+    private void finishCloseDelay() {
+        if (closeDelayLeft <= 0) return;
+        cancelCloseDelay();
+        if (adCloseIcon != null) adCloseIcon.setVisibility(View.VISIBLE);
+        onCloseDelayChanged(0);
+    }
+
+    private int closeDelaySecondsLeft() {
+        return (int) ((closeDelayLeft + 999) / 1000);
+    }
+
 
 }
